The balance test only ever opens the wallet screen against one fixed profile amount, so a screen that kept showing an earlier balance would go unnoticed. Cover the case where the profile's wallet amount changes and the screen is opened again: it must show the new amount.

The test server answers every request ending in "user/profile" with the same literal JSON, in which walletAmount is 42.5. The existing balance case polls one screen until its text is "42.50 EUR" and then asserts it. That proves the profile amount wins over the stored 30.0, but nothing about a later visit. A user whose balance moves between two visits cares about exactly that, and a value held over from the first profile answer would still pass today.

The obstacle is the literal in the dispatcher, so I want the served amount to be a property of the test class that starts at 42.5. JUnit creates a fresh instance per test, so the existing cases keep getting the same JSON. A second dispatcher or a queue of responses would also work, but it would repeat the user JSON and depend on how many profile requests a screen makes. The amount is written by the test and read on the server's dispatch thread, so it should be volatile.

The new case serves 42.5, opens the screen and waits for "42.50 EUR", then serves 17.25, opens a second screen and waits for "17.25 EUR". Under the present lines the second answer would still carry 42.5, so that expectation could not be met. With the variable amount the JSON carries 17.25, and a screen stuck on the first answer or on the stored value fails the assertion. I pick a lower second amount because spending is the case where a stale figure misleads most.

Each round needs its own wait and assertion, since changing the amount before the first screen has settled would blur the two. I keep the same polling limit as the existing case. The first screen is not torn down before the second opens; the case is about a fresh screen's content, not lifecycle cleanup. The comment that states 42.5 as the served value has to describe the default instead. I expect each new screen to request the profile itself, which is probably so given the existing case, and this test pins it down.

@@ -107,6 +107,13 @@
     private val paths = mutableListOf<String>()
     private val server = MockWebServer()
 
+    /**
+     * The walletAmount of the profile JSON. A test may change it between two screens; it is read
+     * on the server's dispatch thread, hence volatile.
+     */
+    @Volatile
+    private var profileAmount = 42.5
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -114,10 +121,10 @@
                 // Reading the body consumes it, so this is the only place in the test where it is
                 // available.
                 paths.add(request.path + " " + request.body.readUtf8())
-                // Only paths ending in "user/profile" get the user JSON. Its walletAmount of 42.5
-                // differs from the stored 30.0.
+                // Only paths ending in "user/profile" get the user JSON. Its walletAmount, 42.5
+                // unless a test changes it, differs from the stored 30.0.
                 return if (request.path!!.endsWith("user/profile"))
-                    MockResponse().setBody("""{"user":{"email":"ana@example.test","token":"t0k","walletKey":"w1","walletAmount":42.5,"walletCurrency":"EUR"}}""")
+                    MockResponse().setBody("""{"user":{"email":"ana@example.test","token":"t0k","walletKey":"w1","walletAmount":$profileAmount,"walletCurrency":"EUR"}}""")
                 else MockResponse().setBody("""{"errors":[],"walletAmount":"62.5","walletCurrency":"EUR"}""")
             }
         }
@@ -157,6 +164,18 @@
     }
 
     @Test
+    fun balanceOpenedAgainShowsTheChangedAmountOfTheProfile() {
+        for ((served, shown) in listOf(42.5 to "42.50 EUR", 17.25 to "17.25 EUR")) {
+            profileAmount = served
+            val wallet = Robolectric.buildActivity(TestBalanceActivity::class.java).setup().get()
+            val amount = wallet.findViewById<TextView>(R.id.amount)
+            repeat(300) { if (amount.text.toString() != shown) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+
+            assertEquals(shown, amount.text.toString())
+        }
+    }
+
+    @Test
     fun redeemCodeIsSentWithTheWalletAndClosesTheScreen() {
         val screen = Robolectric.buildActivity(TestRedeemCodeActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.edtCode).setText("GIFT-2027")
